The notification row factories are hard to keep straight. Which engagement types get a badge row and which get a plain engagement row is buried in two long chains of string comparisons. Adding a new engagement type means editing those chains. An engagement with no type crashes the list with a NullPointerException instead of being skipped.

The layout and the holder can also disagree. An unrecognised view type gets the engagement layout but an article holder.

Routing should be declared in one readable place. A missing type should be skipped like any unknown type. The layout and holder should always match.

Today createModel decides what kind of row an engagement gets by calling getEngagementType() up to nine times and comparing the result with string literals. The first chain of three comparisons leads to a BadgeNotificationModel, and the second chain of six leads to an EngagementNotificationModel. If neither matches, the method falls through to return null. The knowledge of which type belongs where lives only in those boolean expressions. They are long, easy to break when one more type is appended, and they hide the real intent, which is a mapping from engagement type to view type.

The chains also carry a failure mode that the doc comment openly admits. If getEngagementType() returns null, the first equals throws. The callers pass each result to addModel, and in one place assign it to a local that is probably checked, so they already cope with a null model for unknown types. A missing type is just another unknown type from their point of view. Crashing the whole notification list for one malformed engagement is worse than dropping that row.

I want the routing expressed as data: a single unmodifiable map from engagement type string to one of the view type constants. createModel then does one lookup. A null result, whether from an unlisted type or a null key, means no row. A hit of TYPE_BADGE_ENGAGEMENT builds the badge model, and any other hit builds the engagement model. HashMap.get accepts a null key and simply returns null, so the null case is handled by the lookup itself without a separate guard. I considered a switch on the string instead. But a switch on a null String also throws, and it would still scatter the knowledge across case labels rather than keeping it in one table that reads like documentation. An enum would be heavier and would need a second name for every string. The map is populated in a static block and wrapped with Collections.unmodifiableMap, which needs imports of Collections, HashMap and Map from java.util.

A side effect of the lookup coming first is that the string helper is only created once a model is actually going to be built. For unknown types DefaultStringsHelper.create is no longer called. That is invisible to callers, but it makes the existing comment about creating a helper on every engagement call false, so I reword it. The doc comment on createModel also has to change. It should say that an engagement whose type is missing from the table, including a null type, yields null, and it should drop the NullPointerException sentence.

The second problem sits in createViewHolder and inflate. inflate sends every type other than article or badge, unknown ones included, to list_item_engagement, as its own comment says. createViewHolder's default branch, though, wraps that view in an ArticleViewHolder. For a view type of, say, 7, the current code inflates the engagement layout and hands it to a holder that expects the article layout. That probably fails as soon as the holder looks up its child views. The switch in createViewHolder and the conditional chain in inflate encode the same decision separately and have drifted apart.

I fix this by resolving the view type once, in a small private helper that maps TYPE_ARTICLE and TYPE_BADGE_ENGAGEMENT to themselves and everything else to TYPE_ENGAGEMENT. Both inflate and createViewHolder go through it. I keep the engagement fallback rather than the article one because inflate is protected and subclasses may rely on its documented behaviour. Its output for every input stays exactly as it is, and only the holder for unknown types changes, from an article holder to the engagement holder that actually fits the inflated layout. Throwing on unknown types was another option, but it would turn a harmless unknown value into a crash and change what inflate does.

Some examples with concrete values. An engagement typed "POLL-VOTES" currently fails three badge comparisons and matches the sixth engagement comparison, giving an EngagementNotificationModel. With the table it maps to TYPE_ENGAGEMENT, value 1, and gives the same model. "BADGE-OBTAINED" maps to TYPE_BADGE_ENGAGEMENT, value 2, and still gives a BadgeNotificationModel. An engagement with a null type throws today and returns null afterwards. A Clusters object still becomes an ArticleNotificationModel from getShowedItem(), and any other object still returns null. For view holders, type 3 still yields the article layout with ArticleViewHolder. Type 7 yields list_item_engagement with ArticleViewHolder today and list_item_engagement with EngagementViewHolder afterwards.

Nothing public is renamed. The three TYPE constants, createViewHolder, inflate and createModel keep their signatures, so NotificationsFragment, UserProfileNotificationsFragment and NotificationsAdapter compile and behave as before for all known types. The map holds exactly the nine strings from the current chains, spelled identically, so no stored or server-provided engagement type changes meaning.

A test should pin down several things. Each of the nine strings produces the same model class as today. An unlisted string and a null type both return null without throwing. A Clusters still produces an article model. For createViewHolder, each known type gets its matching holder, and an out-of-range type gets the engagement holder together with the engagement layout. A further check that every value in the table is one of the three view types would catch future typos when a new engagement type is added.

@@ -19,6 +19,10 @@
 import com.elnovik.utilities.strings.DefaultStringsHelper;
 import com.elnovik.utilities.strings.IStringHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NotificationRecyclerViewModel<T, S extends RecyclerView.ViewHolder> extends RecyclerViewModel<T, S> {
     /**
      * These three types select both the layout in inflate and the holder class in
@@ -28,52 +32,86 @@
     public static final int TYPE_BADGE_ENGAGEMENT = 2;
     public static final int TYPE_ARTICLE = 3;
 
+    /**
+     * Engagement types that get a notification row, keyed to the view type of the model built
+     * for them. An engagement whose type is not in this table gets no row.
+     */
+    private static final Map<String, Integer> ENGAGEMENT_VIEW_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("BADGE-GOT-DUSTY", TYPE_BADGE_ENGAGEMENT);
+        types.put("BADGE-CLEAN-AGAIN", TYPE_BADGE_ENGAGEMENT);
+        types.put("BADGE-OBTAINED", TYPE_BADGE_ENGAGEMENT);
+        types.put("GOT-REPLIES-ON-COMMENT", TYPE_ENGAGEMENT);
+        types.put("TAGGED-AN-ITEM", TYPE_ENGAGEMENT);
+        types.put("GOT-VOTES-ON-COMMENT", TYPE_ENGAGEMENT);
+        types.put("UGC-ENTRY-VOTES", TYPE_ENGAGEMENT);
+        types.put("UGC-ENTRY-DISCUSSION", TYPE_ENGAGEMENT);
+        types.put("POLL-VOTES", TYPE_ENGAGEMENT);
+        ENGAGEMENT_VIEW_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public NotificationRecyclerViewModel(Context context, T model) {
         super(context, model);
     }
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflate(inflater, parent, viewType);
-        switch (viewType) {
+        switch (resolveViewType(viewType)) {
             case NotificationRecyclerViewModel.TYPE_ARTICLE: return new ArticleNotificationModel.ArticleViewHolder(v);
             case NotificationRecyclerViewModel.TYPE_BADGE_ENGAGEMENT: return new BadgeNotificationModel.BadgeEngagementViewHolder(v);
-            case NotificationRecyclerViewModel.TYPE_ENGAGEMENT: return new EngagementNotificationModel.EngagementViewHolder(v);
-            default: return new ArticleNotificationModel.ArticleViewHolder(v);
+            default: return new EngagementNotificationModel.EngagementViewHolder(v);
+        }
+    }
+
+    /**
+     * Maps a view type to one of the known types. Any type other than article or badge,
+     * including unknown ones, resolves to the engagement type, so the inflated layout and the
+     * holder wrapping it always agree.
+     */
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case NotificationRecyclerViewModel.TYPE_ARTICLE:
+            case NotificationRecyclerViewModel.TYPE_BADGE_ENGAGEMENT:
+                return viewType;
+            default:
+                return NotificationRecyclerViewModel.TYPE_ENGAGEMENT;
         }
     }
 
     protected static View inflate(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Any type other than article or badge, including unknown ones, gets the engagement
-        // layout.
-        int layoutRes = viewType == NotificationRecyclerViewModel.TYPE_ARTICLE ?
+        // Any type other than article or badge, including unknown ones, resolves to the
+        // engagement type and gets the engagement layout.
+        int resolved = resolveViewType(viewType);
+        int layoutRes = resolved == NotificationRecyclerViewModel.TYPE_ARTICLE ?
                 R.layout.list_item_notification_article :
-                viewType == NotificationRecyclerViewModel.TYPE_BADGE_ENGAGEMENT ?
+                resolved == NotificationRecyclerViewModel.TYPE_BADGE_ENGAGEMENT ?
                         R.layout.list_item_engagement_badge :
                         R.layout.list_item_engagement;
         return inflater.inflate(layoutRes, parent, false);
     }
 
     /**
-     * Returns null for an engagement whose type is in neither list, and for any object that is
-     * neither an engagement nor a cluster. A null engagement type throws NullPointerException at
-     * the first equals.
+     * Returns null for an engagement whose type is not in the engagement type table, including
+     * an engagement with a null type, and for any object that is neither an engagement nor a
+     * cluster.
      */
     public static NotificationRecyclerViewModel createModel(Context context, Object datamodel, UserProfile profile) {
         if (datamodel instanceof UserEngagement) {
-            // A new string helper is created on every engagement call and handed to whichever
-            // model gets built.
+            UserEngagement model = (UserEngagement) datamodel;
+            Integer viewType = ENGAGEMENT_VIEW_TYPES.get(model.getEngagementType());
+            if (viewType == null) {
+                return null;
+            }
+
+            // A new string helper is created for every engagement that gets a model and is
+            // handed to whichever model gets built.
             IStringHelper stringHelper = DefaultStringsHelper.create(context);
-            UserEngagement model = (UserEngagement) datamodel;
-            if (model.getEngagementType().equals("BADGE-GOT-DUSTY") || model.getEngagementType().equals("BADGE-CLEAN-AGAIN")
-                    || model.getEngagementType().equals("BADGE-OBTAINED")) {
+            if (viewType == NotificationRecyclerViewModel.TYPE_BADGE_ENGAGEMENT) {
                 return new BadgeNotificationModel(context, model, stringHelper, profile);
             }
-
-            if (model.getEngagementType().equals("GOT-REPLIES-ON-COMMENT") || model.getEngagementType().equals("TAGGED-AN-ITEM")
-                    || model.getEngagementType().equals("GOT-VOTES-ON-COMMENT") || model.getEngagementType().equals("UGC-ENTRY-VOTES") ||
-                    model.getEngagementType().equals("UGC-ENTRY-DISCUSSION") || model.getEngagementType().equals("POLL-VOTES")) {
-                return new EngagementNotificationModel(context, model, stringHelper);
-            }
+            return new EngagementNotificationModel(context, model, stringHelper);
         } else if (datamodel instanceof Clusters) {
             return new ArticleNotificationModel(context, ((Clusters) datamodel).getShowedItem());
         }
